When the friend settings sheet is rebuilt, for example after rotating the device, it can close by itself. Android restores the block switch's saved position and the sheet treats this as a user tap. Only a real toggle by the user should close the sheet or count as a block choice.

Today onCreateView sets the block switch from mFriend.getBlocked() == 1 and attaches the OnCheckedChangeListener right after. The comment says this order keeps the starting state from being reported. That only covers the state set in onCreateView. The fragment restores its view hierarchy's saved state after onCreateView. swBlock has an id, so its checked state is saved and then restored through setChecked. That happens after the listener is attached, so any difference from the starting state is reported as a choice: dismiss() runs and, if a callback and friend are set, onBlockFriend is sent.

Here is a concrete case. A friend with getBlocked() of 1 is shown and the device is rotated. The recreated instance has mFriend null, so the switch starts off. The restore then sets it to true, the listener fires, and the sheet dismisses itself. Nobody touched the switch. With the new ordering, the restore still sets true. Afterwards the switch is set to mFriend != null && getBlocked() == 1, which is false, with no listener attached yet. The sheet stays open with the switch off, as the class comment promises when no friend is set. On a normal first show with a blocked friend, the restore step has nothing to apply, the switch ends up on, and only a user toggle triggers the callback.

I move the switch setup into onViewStateRestored. That callback runs after the hierarchy restore on every view creation, including the first. It sets the checked state from mFriend and only then attaches the listener, so neither the starting nor the restored state reaches the callback. Another option is calling setSaveEnabled(false) on the switch, which also stops the restore. But keeping the setup next to the point where restoration is finished makes the ordering explicit, and the initial value then always comes from mFriend. A check like compoundButton.isPressed() in the listener would wrongly ignore keyboard and accessibility toggles.

onCreateView keeps filling in the name and the remove button. The header comment describing when mFriend is read has to change to match. getView() should be non-null in onViewStateRestored, but I return early if it is not. A test should rotate with a blocked friend and check that the sheet stays open and no block call happens, and that a user toggle still reports exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one friend's name with a remove button and a block switch, and hands either choice to a
  * Callback set by the caller. setFriend and setCallback are meant to come before the sheet is
- * shown. onCreateView reads mFriend once to fill in the name and the switch, while the listeners
- * read both fields only when tapped. With no friend set, the name stays empty, the switch starts
+ * shown. onCreateView reads mFriend once to fill in the name, onViewStateRestored reads it once to
+ * set the switch, while the listeners read both fields only when tapped. With no friend set, the
+ * name stays empty, the switch starts
  * off, and taps just close the sheet.
  */
 package tr.brirovex.trekinturkey.dialog;
@@ -53,12 +54,9 @@
         FontHelper.applyFont(getContext(), root, getString(R.string.font));
         TextView tvName = root.findViewById(R.id.tvName);
         Button bRemoveFriend = root.findViewById(R.id.bRemoveFriend);
-        SwitchCompat swBlock = root.findViewById(R.id.swBlock);
 
         if (mFriend != null) {
             tvName.setText(mFriend.getUsername());
-            // Set before the listener, so the starting state is not reported as a choice.
-            swBlock.setChecked(mFriend.getBlocked() == 1);
         }
 
         bRemoveFriend.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +70,21 @@
                 }
             }
         });
+        return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        SwitchCompat swBlock = root.findViewById(R.id.swBlock);
+        // The view hierarchy has restored the switch's saved state by now. Setting the state from
+        // mFriend here, before the listener, keeps neither the restored nor the starting state
+        // from being reported as a choice.
+        swBlock.setChecked(mFriend != null && mFriend.getBlocked() == 1);
         swBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -83,7 +96,6 @@
                 }
             }
         });
-        return root;
     }
 
     public void setFriend(Friend friend) {
